On the signature screen, Save stays enabled after it is tapped, and the pad can still be drawn on while the upload and the record update run. A second tap, or a stroke that re-enables Save, starts another upload and another addOnlineNameImage call for the same signing. The record can end up with a different signature than the one the user last confirmed, and the screen may try to close twice. The second step also gives no feedback at all. Only one submission should run at a time, with progress shown until it finishes, and the user should be able to retry after any failure.

Today the save listener flattens the pad bitmap, writes a JPEG and calls getPhotoUrl. getPhotoUrl shows a progress dialog and calls uploadPhotos. When the upload succeeds it closes the dialog and calls updataNameImg, which sends the URL with fangjian_bianhao and qianyue_id to addOnlineNameImage. Only a status of 1 from that call closes the screen with RESULT_OK. The buttons are never touched along this path. They only follow the pad's onSigned and onClear callbacks.

That leaves two ways to start a second submission. The first is a quick double tap on Save before the progress dialog appears. The second comes after the upload: closeProgressDialog runs before updataNameImg, and updataNameImg shows nothing, so the screen looks idle while the record update is in flight. During that time the user can tap Save again. They can also draw a stroke, which fires onSigned and re-enables Save even if it had been disabled. Each extra tap writes another file under the photo directory, uploads it and calls addOnlineNameImage again for the same qianyue_id. The last request to finish decides which picture the record points to. If two updates both return status 1, gobackWithResult runs twice.

Here is a concrete case. The user signs, taps Save, and the upload returns retsuces 1. Before addOnlineNameImage answers, they add a stroke and tap Save again. Under the present lines this gives two uploads and two addOnlineNameImage calls with two different picture URLs. Under the new lines the second tap does nothing. Save and Clear are disabled as soon as the first tap is handled, and the added stroke does not re-enable them, so there is one upload and one record update.

I want a single flag that marks a submission as running, set and cleared through one small helper. The helper sets the flag and sets both buttons to the opposite state. The click handler returns at once if the flag is already set; otherwise it sets the flag before any file work. onSigned returns early while the flag is set, so drawing cannot re-enable the buttons mid-submission. onClear can stay as it is, because with Clear disabled a clear during submission is not expected from this screen.

I considered disabling only mSaveButton inside the click handler. That is not enough on its own, because onSigned would enable it again on the next stroke. Clear has to be locked as well, so the user cannot wipe the pad and see empty buttons re-enabled later. Going through the helper keeps both buttons and the flag consistent.

Every path that ends without closing the screen must release the flag. Otherwise one failure leaves the user stuck with dead buttons. Those paths are: the IOException from saveBitmapToJPG, an upload whose retsuces is not 1, the upload error callback, an addOnlineNameImage reply whose retsuces is not 1, and the addOnlineNameImage error callback. Each calls the helper with false next to the toast it already shows, and the toast texts stay the same. Re-enabling both buttons on failure is correct. While submitting, the user could not clear the pad, so the signature they tried to save is still there to retry or clear.

The success path of addOnlineNameImage leaves the flag set, because the screen is closing with RESULT_OK and fromIntent. That is also what keeps a late second callback from doing anything useful.

For feedback, updataNameImg gets its own progress dialog, shown before the call and closed first thing in both callbacks. It uses showProgressDialog and closeProgressDialog the same way getPhotoUrl already does. The gap between the upload finishing and the record update finishing then shows something, and the screen no longer looks idle while work is pending.

The comments beside the changed code have to stay true. The listener comment says signing enables save and clear; it now needs to say that this does not happen while a submission runs. The comment in the upload callback says other statuses leave the screen open for another try; it now also mentions that the buttons are released. The comment at the IOException catch needs the same note.

A test should check these points. A second click on Save while the first submission is pending starts no second upload. onSigned during submission leaves both buttons disabled. Each failure branch re-enables Save and Clear and shows the same message as today. A status-1 reply from addOnlineNameImage leads to exactly one gobackWithResult with RESULT_OK. Nothing changes for callers: the extras read in onCreate and the result code returned are the same as before.

@@ -38,6 +38,8 @@
 
 	private OnlineXuzuService mService;
 	private String qianyue_id="",fangjian_bianhao="";
+	// 签名上传及记录更新进行中，期间不允许再次提交
+	private boolean mSubmitting = false;
 	
 		
 	@Override
@@ -64,9 +66,13 @@
 		mSignaturePad = (SignaturePad) findViewById(R.id.signature_pad);
 		mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
 			// Signing enables save and clear and clearing disables them, so both buttons track
-			// whether the pad has content.
+			// whether the pad has content. While a submission is running, signing does not
+			// enable them again.
 			@Override
 			public void onSigned() {
+				if (mSubmitting) {
+					return;
+				}
 				mSaveButton.setEnabled(true);
                 mClearButton.setEnabled(true);
 			}
@@ -97,21 +103,37 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            	if (mSubmitting) {
+            		return;
+            	}
+            	setSubmitting(true);
             	Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
                 File photo = new File(getFilesDir(), "photo");
 				photo.mkdirs();
 				File tempOutFile = new File(photo, ZUtil.getPicDateName());
                 try {
-					// The upload runs only if the JPEG was written; an IOException is logged and shown to the user.
+					// The upload runs only if the JPEG was written; an IOException is logged and shown
+					// to the user, and the buttons are released for another try.
 					getPhotoUrl(saveBitmapToJPG(signatureBitmap, tempOutFile));
 				} catch (IOException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					showToast("签名保存失败："+e.getMessage());
 				}
             }
         });
 	}
 	
+	
+	/**
+	 * 标记签名提交状态，提交期间禁用保存和清除按钮
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSaveButton.setEnabled(!submitting);
+		mClearButton.setEnabled(!submitting);
+	}
 	
 	public File getAlbumStorageDir(String albumName) {
 	    
@@ -151,10 +173,11 @@
 			public void success(GenEntity<PhotoURL> t) {
 				closeProgressDialog();
 				// Only status 1 continues to the record update; other statuses show the server
-				// message and leave the screen open for another try.
+				// message, release the buttons and leave the screen open for another try.
 				if(t.getRetsuces() == 1){
 					updataNameImg(t.getReqdata().getPicture());	
 				}else{
+					setSubmitting(false);
 					showToast(t.getRetmsg());
 				}
 			}
@@ -162,6 +185,7 @@
 			@Override
 			public void error(String message) {
 				closeProgressDialog();
+				setSubmitting(false);
 				showToast("上传失败："+message); 
 			}
 		});
@@ -169,21 +193,27 @@
 	
 	//网络更新上传电子签名
 	private void updataNameImg(String file) {
+		showProgressDialog(this,"正在保存签名...");
 		mService.addOnlineNameImage(fangjian_bianhao, qianyue_id, file,
 				new HttpCallback<GenEntity<EntityString>>() {
 					@Override
 					public void success(GenEntity<EntityString> t) {
+						closeProgressDialog();
 						if (t.getRetsuces() == 1) {
 							// Closing with RESULT_OK passes fromIntent back, so the caller learns
-							// that the signature is stored.
+							// that the signature is stored. The buttons stay disabled as the
+							// screen closes.
 							gobackWithResult(RESULT_OK, fromIntent);
 						} else {
+							setSubmitting(false);
 							showToast(t.getRetmsg());
 						}
 					}
 
 					@Override
 					public void error(String message) {
+						closeProgressDialog();
+						setSubmitting(false);
 						showToast(message);
 					}
 				});
